In the praise list, the author's name looks the same whoever gave the praise, yet tapping it can open a place page, a seller page or an ordinary user homepage. The reader only finds out which after leaving the list. Authors that are places or sellers should be recognisable in the row itself, with a small "Place" or "Seller" after the nickname, or standing alone when the nickname is empty. What the row says must always match the page that opens. Ordinary users keep their plain nickname, and taps must lead to the same screens as today.

The row treats all authors alike when it draws them and differently when they are tapped. The name view simply receives item.user.nickName, while openUserPage looks at certificateStatus and sellerCategoryFirstId and chooses between PlaceDetailActivity, SellerDetailActivity and UserHomepageActivity. So the adapter already holds everything needed to tell a place from a seller from an ordinary user, but uses it only after the tap. The person reading the list never benefits from it.

The cause is structural as much as visual. The classification exists only as nested conditions wrapped directly around the three launch calls, with the bare numbers 4 and 2 in them. Nothing else can ask what kind of author this is without copying those comparisons. If I put a second copy next to the name binding, the two could drift, and a row could say one thing and open another. That would be worse than saying nothing.

I therefore separate the decision from its consequences. A small private enum, AuthorKind, has the three outcomes PLACE, SELLER and USER, and authorKindOf is the only code that derives one from a comment. The name text and the navigation both go through it. The values 4 and 2 become CERTIFICATE_STATUS_SELLER and FIRST_CATEGORY_PLACE, so the rule can be read where it is applied, and agreement between label and destination follows from the construction.

The label needs somewhere to live. A separate badge view would be the richer design, but it needs a new id in the layout, and the layout id comes from outside through the constructor. PraiseListFragment passes R.layout.view_comment_item, whose name suggests that ordinary comment rows probably use it too, so changing it for this purpose could reach further than intended. Putting the label inside the name's own text needs no new view and leaves the constructor and setPageInfo as they are, so the fragment goes on working without modification.

To keep the label from reading as part of the nickname, I build the text with SpannableStringBuilder and shrink only the label with a RelativeSizeSpan of 0.8. Two spaces separate it from the nickname. I leave colour alone: a fixed grey could clash with whatever colour the name view has, whereas a relative size follows the view's own text size. The spans come from the platform, so no dependency is involved.

Take an author with nickname "Rose Hall", certificateStatus 4 and sellerCategoryFirstId 2. Today the name view shows "Rose Hall" and a tap launches PlaceDetailActivity with the sellerId. With the new code authorKindOf returns PLACE, the view shows "Rose Hall  Place" with the last five characters reduced, and the tap still launches PlaceDetailActivity with the same sellerId. If the category is 5 instead, the text becomes "Rose Hall  Seller" and the destination is SellerDetailActivity, as it is now.

Now take the same nickname with certificateStatus 1 and sellerCategoryFirstId 2. The present conditions check the status first, so the category is irrelevant and UserHomepageActivity opens with the guid. That order has to survive: authorKindOf returns USER as soon as the status is not 4, before it looks at the category. USER has a null label, so nameWithLabel hands back the nickname itself and the view shows "Rose Hall" exactly as before.

An empty or null nickname needs care. Setting null text on a TextView is harmless, and for ordinary users that path remains untouched because the nickname is returned as it is. Appending null to a SpannableStringBuilder is not harmless, however, so for the labelled kinds I append the nickname and the gap only when TextUtils says there is something to append. A place without a nickname then shows just "Place", with no leading spaces, which is more useful than the blank name it gets today.

Recycling brings no new risk. The label is part of the text, and the text is assigned on every bind, either from nameWithLabel or, in the else branch for a missing author, as an empty string. A row that last showed a seller cannot keep its label when it is reused for an ordinary user. That is another small advantage over a separate badge, whose visibility would have to be reset in each branch.

In openUserPage I turn the nested checks into an early return followed by a switch over the kind. A missing item or missing user still means that nothing happens, and authorKindOf is only reached once the user is known to exist. The default case carries the homepage launch, including its trailing 0 argument, and pageInfo goes to all three screens as it does now. The casts to BaseFragmentActivity remain on the place and seller routes only, so the homepage route does not acquire a new requirement on the context.

Two points are worth checking outside this code. The labels are literals in the enum; if the app is offered in several languages, they should probably move to string resources, which would be a follow-up beyond this class. And if the name view is limited to one line and ellipsised at the end, a very long nickname could push the label out of sight. Navigation would be unaffected and the row would look about as it does today, so I accept that, but it deserves a look on a narrow screen.

A test should bind comments for the three kinds and compare the name text: status 4 with category 2, status 4 with another category, and another status combined with category 2, the last of which guards the order of the checks. Each of those cases should also tap the name and assert which activity is started, since the agreement between label and destination is the real promise. I would add a place with an empty nickname, expecting only "Place", and a seller row rebound to an ordinary user, expecting the plain nickname.

@@ -1,11 +1,16 @@
 /*
  * Binds praise rows from Comment items: author avatar and nickname, the comment text, and the
  * referenced article and referenced comment through two helper holders. Avatar and name taps both
- * go through openUserPage. That method picks a place, seller or user homepage screen from the
- * author's certificate status and category and passes the PageRecord set by setPageInfo.
+ * go through openUserPage, which opens a place, seller or user homepage screen and passes the
+ * PageRecord set by setPageInfo. The author's certificate status and category decide that screen
+ * and also the small label shown after the nickname of places and sellers.
  */
 package com.dream.wedding.adapter.other;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +35,25 @@
 import unnamed.ToolBox;
 
 public class PraiseAdapter extends BaseQuickAdapter {
+
+    private static final int CERTIFICATE_STATUS_SELLER = 4;
+    private static final int FIRST_CATEGORY_PLACE = 2;
+    private static final float LABEL_SCALE = 0.8F;
+
+    /**
+     * Decides both the label after the nickname and the screen a tap opens; USER has no label.
+     */
+    private enum AuthorKind {
+        PLACE("Place"),
+        SELLER("Seller"),
+        USER(null);
+
+        private final String label;
+
+        AuthorKind(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Forwarded to every screen opened from a row; it stays null until setPageInfo is called.
@@ -87,7 +111,7 @@
                     .placeholder(R.drawable.headicon_default)
                     .into(userHeader);
 
-            tvName.setText(item.user.nickName);
+            tvName.setText(nameWithLabel(item));
         } else {
             userHeader.setImageResource(R.drawable.headicon_default);
             tvName.setText("");
@@ -98,6 +122,32 @@
         // Both reference holders receive the whole comment and take what they need from it.
         referenceArticleHolder.bind(item);
         referenceCommentHolder.bind(item);
+    }
+
+    private static AuthorKind authorKindOf(Comment item) {
+        if (item.user.certificateStatus != CERTIFICATE_STATUS_SELLER) {
+            return AuthorKind.USER;
+        }
+        return item.user.sellerCategoryFirstId == FIRST_CATEGORY_PLACE ? AuthorKind.PLACE : AuthorKind.SELLER;
+    }
+
+    /**
+     * Returns the plain nickname for ordinary users. Places and sellers get their label after it
+     * in smaller text, or the label alone when the nickname is empty.
+     */
+    private static CharSequence nameWithLabel(Comment item) {
+        String label = authorKindOf(item).label;
+        if (label == null) {
+            return item.user.nickName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(item.user.nickName)) {
+            text.append(item.user.nickName).append("  ");
+        }
+        int labelStart = text.length();
+        text.append(label);
+        text.setSpan(new RelativeSizeSpan(LABEL_SCALE), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void onAvatarClick(Comment item, View v) {
@@ -114,18 +164,19 @@
      * routes cast mContext to BaseFragmentActivity.
      */
     private void openUserPage(Comment item) {
-        if (item != null) {
-            if (item.user != null) {
-                if (item.user.certificateStatus == 4) {
-                    if (item.user.sellerCategoryFirstId == 2) {
-                        PlaceDetailActivity.launch((BaseFragmentActivity) mContext, pageInfo, item.user.sellerId);
-                    } else {
-                        SellerDetailActivity.start((BaseFragmentActivity) mContext, pageInfo, item.user.sellerId);
-                    }
-                } else {
-                    UserHomepageActivity.start(mContext, pageInfo, item.user.guid, 0);
-                }
-            }
+        if (item == null || item.user == null) {
+            return;
+        }
+        switch (authorKindOf(item)) {
+            case PLACE:
+                PlaceDetailActivity.launch((BaseFragmentActivity) mContext, pageInfo, item.user.sellerId);
+                break;
+            case SELLER:
+                SellerDetailActivity.start((BaseFragmentActivity) mContext, pageInfo, item.user.sellerId);
+                break;
+            default:
+                UserHomepageActivity.start(mContext, pageInfo, item.user.guid, 0);
+                break;
         }
     }
 
